The port in the share screen's settings dialog is taken as typed, with no check at all. Text with spaces, such as " 8080", is accepted by the dialog, passes the blank check on the start button, and only fails once sharing starts. Numbers that cannot be ports, such as 0 or 70000, are stored and handed to the sharing service. The port should be checked as soon as OK is pressed, with surrounding spaces ignored. A bad entry should keep the dialog open and show what is wrong. Starting the share should also refuse any port outside the valid range.

Today the settings dialog's OK handler copies the text from the port field straight into the port field of the fragment. The field comment states plainly that it is parsed only when StartServerTask runs, so a non-numeric entry is reported at start time rather than when it is entered. The start button's click handler checks only that the text is not null or blank after trimming. After that, StartServerTask calls Integer.parseInt(port) on a background thread and passes the result to ServerState.setPort before starting FileShareService.

This leads to three concrete problems. The first is that the blank check trims but parseInt does not. The task's own comment gives the example: " 8080" passes the click handler and then fails parsing, so the user sees the invalid-format toast for a port they would consider correct. The second is that parseInt accepts any int. An entry of "70000" or "0" parses cleanly, is recorded in ServerState and reaches the service, which probably fails when it tries to listen on it. The user then gets the generic "port not available" message, or nothing useful at all. The third is that the feedback comes late, after the dialog has closed, so the user has to reopen the dialog to fix the entry.

I want one rule for what a usable port is, and I want it applied in two places. The first place is the dialog, so the user is told at once. The second is the start task, so nothing invalid can ever reach ServerState. The rule is: trim, parse as a whole number, and accept only values from 1 to 65535. I will hold the bounds as two private constants, MIN_PORT and MAX_PORT, and put the rule in a small private static parsePort(String) that returns the port or -1. Using -1 as the sentinel is safe because any valid value is at least 1. Keeping the helper static and free of view access lets the dialog's click listener and the inner task class share it without touching each other's state. It can also be tested on its own.

The code suggests an alternative, which is to leave the OK handler alone and just tighten StartServerTask's parsing. That would fix the range hole. The user would still find out only when pressing start, and the dialog would still store junk text in the field. The field's comment even describes that late reporting as deliberate. I am reversing that choice because early feedback is the whole point, so the comment must be rewritten to say the dialog now normalises the text.

The awkward part is keeping the dialog open on a bad entry. A DialogInterface.OnClickListener set through setPositiveButton always dismisses the AlertDialog after it runs, so rejecting the input there would still close the dialog. The usual way around this is to pass null as the positive listener, create the dialog, and use setOnShowListener to fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). A plain View.OnClickListener goes on that button. That listener decides whether to call dismiss. View.OnClickListener is already imported as OnClickListener, and Button and DialogInterface are already imported, so I need no new imports. On a bad entry I call setError on the EditText with the existing error_invalid_port_format string. That reuses a message the app already has for this case, and I have no new resource to add. On a good entry I store the normalised value, ""+entered, so " 8080" is kept as "8080" and "08080" as "8080".

Because createDialog returns Dialog, I can keep its signature and return the AlertDialog I built. checkIP calls show() on it as before. The dialog stays non-cancelable, and Cancel still calls cancel and leaves port unchanged. The Javadoc on createDialog currently says OK stores the text "without checking it", so I have to rewrite that sentence. I will also name the local alertDialog, so it does not read confusingly next to the dialog parameter of the Cancel listener.

The prefill step has a similar gap. Right now it resets the port to ProgramData.DEFAULT_PORT only when the port is null or blank. With the new rule in place, it should reset whenever parsePort rejects the current text. That way the field never opens with a value that OK would refuse. In practice, after this change the field can hold only values the dialog accepted, the default, or whatever other code writes into it. The broader reset is mainly a safety net, but it keeps the dialog consistent with its own rule.

In StartServerTask I want the port read on the UI thread. Today doInBackground reads the port field directly from a worker thread. The dialog's OK can write that same field on the UI thread, so in principle the two can race. I will add an onPreExecute that calls parsePort(port), keeps the result in a requestedPort field, and sets errorMsg to the invalid-format string when the result is -1. doInBackground then returns early if errorMsg is already set. Otherwise it passes requestedPort to ServerState.setPort and starts the service. The NumberFormatException branch becomes unreachable, so it goes away. The general catch for Exception stays, so a failure from startService is still reported as the port being unavailable. onPostExecute does not change: it still toasts errorMsg and stays on the list when a message is set, and it shows the monitor view otherwise. That means an out-of-range port now ends like a malformed one did before, and, like a malformed one, it never gets as far as ServerState or the service.

I am leaving the start button's click handler as it is. Its blank check still gives the provide-port message for empty text, which is a more specific hint than "invalid format". Adding a range check there would also put it in front of the stop path, where a stale port text should not block stopping.

Here are two inputs traced through. With " 8080", the current dialog stores " 8080". Start passes the blank check, parseInt throws, and the user sees the invalid-format toast while the list stays. After the change, OK stores "8080" and closes the dialog. onPreExecute yields 8080, ServerState gets 8080, and the monitor view appears. With "70000", the current dialog stores it and parseInt yields 70000. setPort(70000) runs and the service is started with it. After the change, OK leaves the dialog open with an error on the port field and the stored port is unchanged. If such a value somehow reached the task anyway, onPreExecute would set the invalid-format message and doInBackground would skip ServerState entirely.

Edge cases for parsePort include null, an empty string, spaces only, a sign such as "+80" (parseInt accepts it, so it gives 80, which is in range), "-1", "0", "1", "65535", "65536", and values that overflow int such as "99999999999". Overflow makes parseInt throw, and the helper returns -1. Leading zeros parse normally. A unit test should pin these down: 1 and 65535 accepted, 0 and 65536 rejected, " 8080 " accepting as 8080, blank and null giving -1, and non-digits such as "80a" giving -1.

On the dialog side, a test or manual check should confirm that a rejected entry leaves the dialog showing with the error on the field and the port untouched. It should also confirm that a valid entry closes the dialog and that the next time the dialog opens it prefills the trimmed value. For StartServerTask, the property to hold is that ServerState.setPort is never called with a value outside 1 to 65535.

@@ -66,8 +66,13 @@
     private final List<SharedFile> files = new ArrayList<SharedFile>();
     private static final String TAG = FileShareFragment.class.getName();
     /**
-     * Kept as the text typed in the settings dialog and parsed only when StartServerTask runs, so
-     * a non-numeric entry is reported at start time rather than when it is entered.
+     * Lowest and highest port accepted from the settings dialog and when sharing starts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Kept as text; the settings dialog only stores a port between MIN_PORT and MAX_PORT, without
+     * surrounding spaces, and StartServerTask checks it again before anything is started.
      */
     private String port;
     private ShareFileArrayAdapter adapter;
@@ -342,7 +347,8 @@
 
     /**
      * Builds the settings dialog showing the addresses and a port field prefilled with the current
-     * port. OK stores the entered text in port without checking it, and Cancel leaves port
+     * port. OK checks the entered text: a usable port is stored in port and closes the dialog,
+     * anything else marks the field with an error and keeps the dialog open. Cancel leaves port
      * unchanged. Because the dialog is not cancelable, it closes only through these buttons.
      */
     private Dialog createDialog(String title, String msg) {
@@ -357,8 +363,9 @@
 
         final EditText userInput = (EditText) promptsView.findViewById(R.id.serverPortEditText);
 
-        // A blank port is reset to the default before prefilling, so the field never opens empty.
-        if (port == null || port.trim().isEmpty()) {
+        // A port that is not usable (blank included) is reset to the default before prefilling,
+        // so the field never opens empty or with a value OK would reject.
+        if (parsePort(port) < 0) {
             port = "" + ProgramData.DEFAULT_PORT;
         }
         userInput.setText(port);
@@ -366,15 +373,9 @@
         alertDialogBuilder
                 .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                // take the entered port
-                                port = userInput.getText().toString();
-                            }
-
-                        })
+                // The OK handler is attached once the dialog is shown, so that a rejected port
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -383,7 +384,25 @@
                         });
 
         // create alert dialog
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        int entered = parsePort(userInput.getText().toString());
+                        if (entered < 0) {
+                            userInput.setError(getResources().getString(R.string.error_invalid_port_format));
+                        } else {
+                            // take the entered port, stored without surrounding spaces
+                            port = "" + entered;
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -413,6 +432,30 @@
         }
 
         return ips;
+    }
+
+    /**
+     * Returns the port held in text, ignoring surrounding spaces, or -1 when the text is missing,
+     * not a whole number, or outside MIN_PORT to MAX_PORT. For example, " 8080" gives 8080 while
+     * "70000" and "0" give -1.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     public void addFiles() {
@@ -592,24 +635,37 @@
     }
 
     /**
-     * Records the parsed port in ServerState, then starts FileShareService. Any failure is stored
-     * as a message that onPostExecute shows on the UI thread.
+     * Checks the port on the UI thread, then records it in ServerState and starts
+     * FileShareService. Any failure is stored as a message that onPostExecute shows on the UI
+     * thread.
      */
     private class StartServerTask extends AsyncTask<Void, Void, Void> {
 
         // error text to show on the UI thread once the task is done
         private String errorMsg;
+        // port checked in onPreExecute; stays -1 when the text is not a usable port
+        private int requestedPort = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Read on the UI thread, so an OK in the settings dialog cannot change the port while
+            // the service is being started. For example, "70000" is out of range and gives the
+            // invalid-format message.
+            requestedPort = parsePort(port);
+            if (requestedPort < 0) {
+                errorMsg = getResources().getString(R.string.error_invalid_port_format);
+            }
+        }
 
         protected Void doInBackground(Void... params) {
+            // A bad port never reaches ServerState or the service.
+            if (errorMsg != null) {
+                return null;
+            }
             try {
-                // Parsing happens before the service is started, so a bad port never reaches it.
-                // For example, " 8080" passes the click handler's trim check, but parseInt rejects
-                // the leading space, so the invalid-format message is shown.
-                ServerState.getInstance().setPort(Integer.parseInt(port));
+                ServerState.getInstance().setPort(requestedPort);
                 getActivity().startService(new Intent(getActivity(), FileShareService.class));
-            }catch(NumberFormatException nfe){
-                errorMsg = getResources().getString(R.string.error_invalid_port_format);
-                Log.e(TAG, nfe.getMessage(), nfe);
             }catch(Exception ex){
                 // Any other failure, including one thrown by startService, is reported as the port
                 // being unavailable.
